A user whose verification code never arrives cannot ask for another one: phone login sends the code once, and the only way out is to start the login again. Let callers request a resend while a login is running, through an optional fifth `params` entry, a `Channel<CompletableDeferred<Boolean>>`. Each served request learns whether its send worked. Callers passing four entries must see no change.

The `login` override casts `params` to an `Array<*>`, takes four entries from it and hands them to the `INet.login` extension. That extension builds the `mtopRequest` that issues the verification code inline, as its first step, and stores the response in `rsp`. None of the four entries lets the caller ask for a second send: they carry the phone number, the report on the first send, the typed codes and the verdict on each code. If the message gets lost, the caller has to abandon the login and begin a new one.

I want the resend to be a separate hand-off. Giving a special string in the `Channel<String>` a second meaning would mix requests with user input, and a `Boolean` on the verdict channel would no longer clearly refer to a code. With a `Channel<CompletableDeferred<Boolean>>`, every request carries its own place for the answer, so two quick requests cannot be confused. The request itself moves into a private `issueCode`, which means the first send and each resend use the same API name, version and payload.

The override is the right place to serve these requests, because the signature of `INet.login` can then stay as it is. Inside a `coroutineScope`, one child coroutine waits for `codeSent` and serves requests only if it yields true, while `net.login` runs beside it. A resend therefore does not have to wait for the user to type something. The child must be cancelled in a `finally`, because a caller may well leave the channel open, and the scope would then never finish. A request that is unfinished or still queued at that point gets no answer, so the KDoc has to say so. If `issueCode` throws during a resend, the exception ends the whole login. Ordinary send failures probably come back through `result`, but that is worth checking.

Take an array whose fifth entry is a channel holding one request, with a first send that succeeds. Today the fifth entry is never read and the request stays pending. With the change, the child calls `issueCode` for the same phone number and completes the request with true when `result` is `MtopResult.Success`, and with false otherwise. With a four-entry array, `args.getOrNull(4)` gives null, the child returns immediately, and `net.login` receives the same five arguments as today. `User.kt` constructs `PhoneAuth` with five arguments, and that constructor does not change.

Tests should pin down a successful and a failed resend, two requests answered separately, and no resend after a failed first send. They should also check that the login returns while the resend channel is still open, and that a closed resend channel does not end the login. The comment that demands exactly four objects and the header that counts three hand-off objects both need to be updated.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and a one-time code, and talks to the caller through three
- * hand-off objects. The login override unpacks the caller's array and runs the INet extension.
+ * hand-off objects, plus an optional fourth for resend requests. The login override unpacks the
+ * caller's array, runs the INet extension and serves the resend requests beside it.
  * That extension asks the server to send a code and reports on codeSent whether the send worked.
  * It then runs the captcha check, and for each code taken from codeInput it exchanges the code and
  * answers on codeVerify.
@@ -25,6 +26,8 @@
 import com.beldalix.core.util.AppLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 使用手机号验证码登录
@@ -62,15 +65,40 @@
 
     /**
      * params: the phone number, then where to say whether the code was sent, where the codes the
-     * user types arrive, and where to say whether each code was right.
+     * user types arrive, and where to say whether each code was right. An optional fifth entry is
+     * a channel of resend requests, each completed with whether its send worked. A request not
+     * served by the time the login ends gets no answer.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun login(key: String?, activity: Activity?, params: Any?): FailureBase {
-        // params must be an Array holding exactly these four objects in this order, or the casts
-        // throw before any request is made.
+        // params must be an Array holding these objects in this order, the fifth being absent or
+        // null if unused, or the casts throw before any request is made.
         val args = params as Array<*>
-        return net.login(key.orEmpty(), args[0] as String, args[1] as CompletableDeferred<Boolean>,
-            args[2] as Channel<String>, args[3] as Channel<Boolean>)
+        val phoneNumber = args[0] as String
+        val codeSent = args[1] as CompletableDeferred<Boolean>
+        val codeResend = args.getOrNull(4) as Channel<CompletableDeferred<Boolean>>?
+        return coroutineScope {
+            val resender = launch {
+                if (codeResend == null || !codeSent.await()) return@launch
+                for (request in codeResend) {
+                    request.complete(net.issueCode(phoneNumber).result == MtopResult.Success)
+                }
+            }
+            try {
+                net.login(key.orEmpty(), phoneNumber, codeSent,
+                    args[2] as Channel<String>, args[3] as Channel<Boolean>)
+            } finally {
+                // The caller may leave codeResend open, which would keep this scope waiting.
+                resender.cancel()
+            }
+        }
+    }
+
+    /** Asks the server to send a verification code to the phone number. */
+    private suspend fun INet.issueCode(phoneNumber: String) = mtopRequest {
+        apiName = "mtop.idle.global.uic.wireless.login.issue.verification.code"
+        apiVersion = "1.0"
+        sessionId = JSON.toJSONString(mapOf("target" to phoneNumber, "targetType" to "PHONE_NUMBER"))
     }
 
     /**
@@ -86,16 +114,7 @@
     ): FailureBase {
         AppLogger.log(tag, false) { "PhoneAuth.login, phoneNumber:$phoneNumber" }
         // 第一步：请求服务端通过网关向用户发送验证码
-        val rsp = mtopRequest {
-            apiName = "mtop.idle.global.uic.wireless.login.issue.verification.code"
-            apiVersion = "1.0"
-            sessionId = JSON.toJSONString(
-                mapOf(
-                    "target" to phoneNumber,
-                    "targetType" to "PHONE_NUMBER",
-                )
-            )
-        }
+        val rsp = issueCode(phoneNumber)
         // A failed send ends here: neither the captcha nor the exchange runs.
         if (rsp.result == MtopResult.Success) {
             AppLogger.log(tag, false) { "PhoneAuth.login,req send verification code rsp:${rsp.stringData}" }
